The loading cover of on-demand play keeps taking keys after it has been hidden. Every key sent to it is reported as handled even while it is gone, so the player never sees them. OK still restarts a programme played before if that offer was never used. Keys should pass on once the cover is hidden, and the restart offer should end when the cover hides.

The class comment says the cover takes the keys while it shows, but `dispatchKeyEvent` never looks at visibility. It returns true for every event. When the event is an ACTION_DOWN of KEYCODE_ENTER with `mAlreadyPlayed` set and a callback present, it also clears the flag and calls `click(0)`. The manager hands key events to this view directly and returns whatever it answers. Once `hide()` has set the view to GONE, it still answers true for everything, so the keys probably never reach the player while a programme plays. `hide()` also leaves `mAlreadyPlayed` alone. If the user never pressed OK during loading, a later OK press, with the cover already gone, still fires `click(0)` and sends the programme back to the beginning.

Take the hidden view with `mAlreadyPlayed` true. Pressing OK today calls `click(0)` and returns true. With the fix it returns false and calls nothing. DPAD_LEFT on the hidden view today returns true and is lost. With the fix it returns false, so it can go on to seeking. On the showing view both keys behave exactly as now: OK restarts once, and everything is taken.

I want the check inside `dispatchKeyEvent` itself rather than in the manager. The manager calls this method directly, and that route bypasses the framework. Android only routes keys to visible views on its own path, so the view has to refuse them itself. A small private helper tests `getVisibility() == View.VISIBLE`, and the dispatch returns false early when it fails. I keep the helper private so no caller starts to depend on a new name. I do not add the check to the OK branch alone, because the swallowing of every other key is the larger half of the problem.

The stale offer needs a second change. `hide()` should clear `mAlreadyPlayed`. The choice to start over belongs to the load that just ended. `setData` sets the flag again for the next programme, probably before `show()` as it does today, so a fresh load still gets its offer. Clearing the flag in `hide()` also covers the case where the cover is shown again for something like a source switch without new data. There, OK would otherwise restart a programme already well under way. A caller that today calls `hide()` and then `show()` on the same load, and still expects the restart offer, would lose it. That seems to be the intended meaning, and I write it down in the comment on `hide()`.

A test should pin down four things. The view answers false for any key after `hide()`. It answers true for any key after `show()`. OK after `setData` with a played-before programme calls `click(0)` once while showing. The same OK after `hide()` and then `show()`, without new data, calls nothing. The class comment stays true. I extend the method comment to say that keys go on once the cover is hidden, and to say "every key event" rather than "every key-down", since the method already answers true for key-up too.

@@ -119,8 +119,19 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view. The offer to start over belongs to the load that just ended, so it goes too.
+     */
     public void hide() {
+        mAlreadyPlayed = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the view covers the screen now and so takes the keys.
+     */
+    private boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
     public void release() {
@@ -128,10 +139,14 @@
     }
 
     /**
-     * While it shows, every key-down is taken. OK restarts a programme that was played before.
+     * While it shows, every key event is taken. OK restarts a programme that was played before.
+     * Once hidden it takes nothing, so the keys go on to the player.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER
                 && mAlreadyPlayed && mCallback != null) {
